Places in a select-and-place task image are always blanked in white when the composite question image is built. Task images with a dark or coloured background end up with glaring white boxes. Reader subclasses should be able to pick the blanking colour, keeping white as the default.

In validate the task image is copied onto a fresh ARGB_8888 canvas. A Paint is then set up with setColor(-1), which is opaque white, and every place's area is painted over with that rectangle. Nothing in the class or its subclasses can influence that value. The cut images are taken from the untouched source bitmap, so only the look of the composite depends on the colour. That composite is the image that gets prepended to the question text. A task image drawn on a grey or black background therefore shows bright white holes wherever a place sits, except where a target place later receives its correct object drawn on top.

The colour belongs with the concrete question kind, because the subclass that reads the data and calls setImage is the one that knows what the task image looks like. So I want a protected hook, getPlaceFillColor, that validate asks for the colour, and that returns -1 by default. A setter or a constructor argument would also work. But the existing constructor is called by subclasses with a fixed signature, and widening it would touch every reader. An overridable method keeps every current subclass compiling and behaving identically. It also follows the existing pattern of the abstract class leaving data-dependent choices to subclasses.

The default case has to stay byte-for-byte the same. With no override, the paint still gets -1, so a place at Rect(10, 20, 110, 70) is filled with 0xFFFFFFFF exactly as now. A subclass returning 0xFF000000 instead fills that same rectangle black. The crop for that place is still the source pixels from columns 10 to 109 and rows 20 to 69. Target places are still drawn over the fill by the second loop afterwards. A translucent colour is probably blended over the source, because a plain Paint draws with source-over. A subclass could then tint places rather than hide them. I accept that as a feature, not a hazard. The comment above the first loop ("paint over it") stays accurate.

A test should render a small task image with one non-target place and check a pixel inside that place. It should be white by default and take the overridden colour when a subclass returns another one. The cropped place image should be unchanged in both cases.

@@ -96,7 +96,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(source, 0.0F, 0.0F, new Paint(4));
             Paint placePaint = new Paint();
-            placePaint.setColor(-1);
+            // Places are blanked with the colour from getPlaceFillColor, opaque white unless a
+            // subclass picks another one.
+            placePaint.setColor(this.getPlaceFillColor());
 
             int i;
 
@@ -186,4 +188,13 @@
     protected void setImage(Image image) {
         this.image = image;
     }
+
+    /**
+     * Colour, as an ARGB int, used by validate to blank each place's area in the composite image.
+     * Defaults to opaque white; subclasses whose task images use another background can return
+     * that colour so the blanked places blend in. The cropped place images are not affected.
+     */
+    protected int getPlaceFillColor() {
+        return -1;
+    }
 }
